An open feedback thread only changes when the user replies, retries or logs in, so an answer from support stays unseen until then. While the screen is in the foreground and entries are displayed, new entries should appear by themselves within about 15 seconds, with no checks once it is paused. Someone reading older messages must not be moved, while someone at the end should follow new entries. The first load, retry, login reload and the user's own reply should still end at the newest entry. A failed background check, or a failed reload after a sent reply, must not replace the page with the error page.

Today the thread is fetched only through getData, which asks vm.getFedCommunicates for the entries. It runs when the loading state is shown and again after a successful reply. Nothing fetches while the user simply keeps the screen open. This is a conversation with support, so waiting on the screen for an answer is exactly what a user does, and at present that answer does not appear until the user does something.

Calling getData on a timer would be the obvious solution, but two things in the present code make it unsuitable. The first is its failure branch. When the callback receives false, it calls showError on the state layout, so one lost request during an unattended check would replace a perfectly readable thread with the error page. The reload after a reply already has this problem: the reply has been delivered, the input has been cleared, and a failing reload then hides the conversation.

The second is the scrolling in the observer of vm.feds. Every non-empty list leads to scrollToPosition(it.size - 1), whatever the user is looking at. With a periodic fetch, somebody reading old messages would be pulled to the bottom at every check. That is tolerable when the user triggers each reload, but not when a timer does.

That scroll call also runs at the wrong moment. It stands after the launch block, while the models are assigned inside that block once withContext(Dispatchers.IO) has returned. Take a thread with 3 entries that grows to 4. The observer calls scrollToPosition(3) while the adapter most likely still holds positions 0 to 2. If a layout pass happens before the coroutine resumes, the request is dropped and the newest entry is not brought into view. Since following new entries is part of this feature, the order has to be right.

So I keep getData for the cases where the user is looking at a loading page, and its error page stays correct there. Next to it I add refreshThread, which makes the same request with the same id fallback of -1 and shows the content on success, but ignores failure. The periodic check and the reload after a reply both use it. A flag parameter on getData would also work, but two short functions say more clearly which fetch may show the error page.

For the position I need two facts: whether the user asked for this load, and whether the end of the list is in view. The first is a field, jumpToEnd, which getData and a successful reply set to true. The second comes from canScrollVertically(1) on the list, which returns false when nothing remains below. showThread reads both after the mapping has finished and just before it assigns the models, because afterwards the new entry itself would lie below the visible area. It then clears jumpToEnd, assigns the models, and scrolls only if one of the two facts holds.

With the same 3 entries growing to 4 during a periodic check, a user at the end has canScrollVertically(1) false, so the models are assigned first and scrollToPosition(3) then targets an existing position. A user who has scrolled up has it true and jumpToEnd false, so no scroll is requested and the list should stay where it is. Under the present lines both users get the same unconditional scrollToPosition(3).

Now take a reply that is accepted while the following reload fails. At present the callback of getData receives false and the error page covers the thread. With refreshThread nothing happens on false, so the thread stays up without the new message, and jumpToEnd remains true. The next check that succeeds delivers the message and moves to it. If the connection is back, that is at most about 15 seconds later, plus the time of the request.

The timer itself is a coroutine started in onResume and cancelled in onPause. It checks first and then delays by REFRESH_INTERVAL_MS, which is 15,000 milliseconds. Checking first means that a user returning from another app gets a fresh thread at once. To avoid a second request beside the very first load, and to leave the error and empty pages to their current handling, the loop fetches only while threadShown is true. The observer sets that field from whether the list has entries, and the failure branch of getData sets it to false.

I considered comparing the new list with the displayed one and skipping the assignment when the sizes match. That would save some binding work, but it would miss an entry whose text changes while the count stays the same. Assigning the models every time is simpler and always shows what was fetched, and a thread of this kind is probably short enough for the cost not to matter.

Two requests can overlap, for instance when a reply is sent while a periodic check is still running. If the older result arrives first, it uses up jumpToEnd, but it also leaves the list at its end, so the following result is normally still followed. If the older result arrives last, the new message can be absent until the next check. I accept that short gap rather than add request tracking here.

One thing still has to be checked in MyFeedbackViewModel: whether getFedCommunicates shows a message or a progress dialog of its own when it fails or starts. If it does, the periodic checks would repeat it, and that would have to be handled there. No caller needs to change. The bindings use FeedbackSys and FeedbackMe, MineFeedbackObserver calls acceptWith, and all of these keep their form.

A test should pin down that no check runs after onPause, and that an entry added on the server side appears after the interval while the activity is resumed. It should also cover both scroll positions with a thread long enough to scroll, expecting the last entry in view in one case and an unchanged first visible position in the other. Finally, it should let a reload fail after a successful reply and expect the content page, while a failing first load must still show the error page.

@@ -4,6 +4,8 @@
  * getData, which asks MyFeedbackViewModel for the thread. A boolean callback picks content or
  * error, and entries arrive through vm.feds. Each entry is wrapped as FeedbackSys or FeedbackMe so
  * the adapter can pick a layout. A successful reply clears the input and fetches the thread again.
+ * While the activity is resumed and entries are shown, the thread is also fetched every
+ * REFRESH_INTERVAL_MS. Neither of these two fetches shows the error page when it fails.
  */
 package com.xt.reader.qz.ui.main.mine
 
@@ -22,12 +24,18 @@
 import com.xt.reader.qz.ui.BsActivity
 import com.xt.reader.qz.viewModels.MyFeedbackViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FeedbackRepliesActivity :
     BsActivity<SearchStateBinding>() {
     companion object {
+        /** Pause between two background checks for new entries. */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         /** MineFeedbackObserver's branch 0: hands the changed replies to the observer's callback. */
         @JvmStatic
         fun acceptWith(obj: Any?, callback: (Any?) -> Unit) = callback(obj)
@@ -53,19 +61,70 @@
      */
     val feedback by lazy { intent.getSerializableExtra("feedback") as Feedback }
     val vm by lazy { ViewModelProvider(this).get(MyFeedbackViewModel::class.java) }
+
+    /** True while the list holds entries; the background checks run only then. */
+    private var threadShown = false
+
+    /** Makes the next delivered thread scroll to its last entry, wherever the list stands. */
+    private var jumpToEnd = false
+    private var refreshJob: Job? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_feeback_replies
     }
 
     fun getData() {
+        jumpToEnd = true
         // A null id is sent as -1.
         vm.getFedCommunicates(feedback.id ?: -1) {
             if (it) {
                 binding.stateLayout.showContent()
             } else {
+                threadShown = false
                 binding.stateLayout.showError()
             }
         }
+    }
+
+    /**
+     * Fetches the thread like getData, but a failure leaves the current page as it is.
+     */
+    private fun refreshThread() {
+        vm.getFedCommunicates(feedback.id ?: -1) {
+            if (it) binding.stateLayout.showContent()
+        }
+    }
+
+    private fun showThread(entries: List<Feedback>) {
+        // The mapping runs on Dispatchers.IO, and the models are assigned after the
+        // coroutine resumes.
+        launch {
+            // Support replies and the user's own messages use different item layouts
+            val models = withContext(Dispatchers.IO) {
+                entries.map { i -> if (i.isCsReply == true) FeedbackSys(i) else FeedbackMe(i) }
+            }
+            // Read before the assignment, since a new entry would itself lie below the visible part.
+            val follow = jumpToEnd || !binding.rv.canScrollVertically(1)
+            jumpToEnd = false
+            binding.rv.bindingAdapter.models = models
+            if (follow) binding.rv.scrollToPosition(models.size - 1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshJob = launch {
+            while (isActive) {
+                // Skipped during the first load and on the error and empty pages.
+                if (threadShown) refreshThread()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        super.onPause()
     }
 
     override fun initView() {
@@ -83,18 +142,9 @@
             addType<FeedbackSys> { R.layout.item_reply_sys }
         }
         vm.feds.observe(this, MineFeedbackObserver(0) { it: List<Feedback> ->
+            threadShown = it.isNotEmpty()
             if (it.isEmpty()) binding.stateLayout.showEmpty()
-            else {
-                // The mapping runs on Dispatchers.IO, and the models are assigned after the
-                // coroutine resumes.
-                launch {
-                    // Support replies and the user's own messages use different item layouts
-                    binding.rv.bindingAdapter.models = withContext(Dispatchers.IO) {
-                        it.map { i -> if (i.isCsReply == true) FeedbackSys(i) else FeedbackMe(i) }
-                    }
-                }
-                binding.rv.scrollToPosition(it.size - 1)
-            }
+            else showThread(it)
         })
         receiveTag("OnUserLoginComplete") {
             binding.stateLayout.showLoading()
@@ -112,7 +162,8 @@
                 vm.sendFeedbackReply(feedback.id?:-1, binding.searchInput.text.toString()) {
                     if (it) {
                         binding.searchInput.setText("")
-                        getData()
+                        jumpToEnd = true
+                        refreshThread()
                     }
                 }
             }
